AESKeySpec only accepts raw byte arrays, so code that already holds a standard javax.crypto SecretKeySpec has to unpack it by hand before it can use this provider, and there is no way to hand clear AES key data back out in the standard form. Unpacking by hand also drops the algorithm name, so a 24-byte DESede key is silently accepted as an AES-192 key. AESKeySpec should be constructible from a SecretKeySpec, with or without an explicit key type, and should reject key material whose algorithm is not AES. A clear AES spec should also convert back to a SecretKeySpec.

AESKeySpec is a thin wrapper that turns key bytes into a KeySpec the provider's key factory understands. Every public constructor funnels into the four-argument one. That constructor checks for a null array, an empty array, an offset and length that do not fit, and a type string that is not one of three accepted table entries. For the default type, stringTable[0], it also requires the length to be 16, 24 or 32. The bytes are copied into a private array, and getKey hands out clones. The key factory builds one with new AESKeySpec(key) and later reads it back through getKey and getType.

The missing piece is interoperability with the standard JCE spec. Application code that reads AES keys from a keystore or derives them often ends up with a javax.crypto.spec.SecretKeySpec. To use this provider it has to call getEncoded and pass the raw bytes. That works, but the algorithm name travels with the SecretKeySpec and is lost in the hand-off. A SecretKeySpec for "DESede" with 24 bytes of material passes every check in the current constructor, because 24 is a legal AES length, and turns into an AES-192 key without complaint. The class is the natural place to refuse that, because it is the one place that knows it only represents AES.

The reverse direction is missing as well. A clear AES key held in an AESKeySpec has no direct route back to a SecretKeySpec. A caller has to take getKey and wrap it themselves, and must remember not to do so for the protected types, whose bytes are not usable key material outside the hardware.

I want two new constructors, one taking a SecretKeySpec and one taking a SecretKeySpec plus a type. They mirror the existing byte[] and byte[]-plus-type pair. I also want one method, toSecretKeySpec, that goes the other way. The constructors delegate with this(...) to the existing byte[] constructors. That means every current validation applies unchanged: type membership, the 16/24/32 rule for the default type, and the defensive copy. The only new rules are the ones that come from the SecretKeySpec itself.

Because the delegation has to happen in the first statement, the extraction goes into a private static helper called inside the this(...) argument list. The helper throws InvalidKeyException for a null SecretKeySpec. Without that, the helper would call getAlgorithm on a null reference and fail with a NullPointerException instead of the checked exception this class uses everywhere else. The helper then compares getAlgorithm against "AES" case-insensitively. Providers and callers spell it both ways, and SecretKeySpec does not normalise it. Finally it returns getEncoded, which is already a copy.

I considered skipping the algorithm check and simply accepting any SecretKeySpec. That would make the new constructors a convenience with no value over calling getEncoded. Guarding against mislabelled material is the main reason to take the SecretKeySpec object rather than its bytes.

I also considered whether the typed variant should accept only the default type. A SecretKeySpec can carry arbitrary bytes, and a caller may legitimately ship a protected token in one labelled AES. Since the four-argument constructor already checks the type against the accepted table entries, I let it decide, exactly as it does for byte arrays. The algorithm check still applies in both variants.

For toSecretKeySpec, the key type matters. Only the default type, stringTable[0], is described in the constructor's comment as non-protected raw data whose length must match an AES key size. So the method compares this.type with stringTable[0] and throws InvalidKeyException for anything else. Handing out a SecretKeySpec that claims to be an AES key but holds protected token bytes would mislead whoever receives it. I pass this.key straight to the SecretKeySpec constructor rather than going through getKey. SecretKeySpec clones its input, so the internal array is never exposed, and an extra intermediate copy would just be one more array holding key bytes.

The algorithm name is used in two places, the check and the conversion, so I add a private constant for it next to the fields instead of repeating the literal. The new error texts are plain literals. The existing messages come from the table, and I leave those and their order untouched. Every failure the current constructors produce for the same bytes stays the same, because the new paths reach them through the same code.

Two examples. A SecretKeySpec over 16 bytes with algorithm "AES": today the caller writes new AESKeySpec(spec.getEncoded()) and gets a 16-byte key of type stringTable[0]. With the new constructor, new AESKeySpec(spec) gives exactly the same key and type, and toSecretKeySpec on it yields a SecretKeySpec with algorithm "AES" and equal encoded bytes. A SecretKeySpec over 24 bytes with algorithm "DESede": today the getEncoded route produces an AES-192 spec. With the new constructor it throws InvalidKeyException naming the algorithm. A SecretKeySpec over 20 bytes labelled "aes" passes the algorithm check and then fails in the four-argument constructor with the same stringTable[5] message that a 20-byte array gets today.

Nothing existing changes shape. The three byte[] constructors, getKey and getType keep their signatures and behaviour, so the key factory's calls compile and behave as before. The new constructors do not clash with the byte[] overloads, since a SecretKeySpec argument can never bind to byte[]. Passing a literal null to the one-argument form would become ambiguous at compile time, but the byte[] form already throws on null, so no valid call is lost. The only import needed is javax.crypto.spec.SecretKeySpec, which is part of the standard library. The class comment should say that the spec can now be built from and converted to a SecretKeySpec.

Tests should pin down several behaviours. A round trip from SecretKeySpec to AESKeySpec and back preserves the bytes for each of 16, 24 and 32 bytes. Mixed-case "Aes" is accepted. A non-AES algorithm and a null SecretKeySpec both raise InvalidKeyException rather than a NullPointerException. A wrong length labelled AES still fails with the existing length message. The typed constructor rejects an unknown type the way the byte[] version does. toSecretKeySpec throws for a spec built with one of the non-default accepted types. Mutating the array from the returned SecretKeySpec's getEncoded must not affect a later getKey.

@@ -2,10 +2,14 @@
 
 import java.security.InvalidKeyException;
 import java.security.spec.KeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Creates a wrapper for byte key data so the byte key data can
  * be represented as a KeySpec.
+ * <p>
+ * An instance may also be built from a standard SecretKeySpec whose
+ * algorithm is AES, and clear AES key data may be converted back to one.
  */
 public class AESKeySpec
 	 implements KeySpec
@@ -24,6 +28,9 @@
 	private byte[] key; /* Original Key data, passed by caller */
 	private String type; /* What does the KEY represent */
 
+	/* Algorithm name accepted from and given to SecretKeySpec */
+	private static final String AES_ALGORITHM = "AES";
+
 
 	public AESKeySpec (byte[] key)
 		throws InvalidKeyException
@@ -43,6 +50,35 @@
 		throws InvalidKeyException
 	{
 		this(key,offset,length,stringTable[0]);
+	}
+
+	/**
+	 * Constructs a AESKeySpec from the key material of a SecretKeySpec
+	 * whose algorithm is AES, using the default key representation.
+	 *
+	 * @param keySpec The SecretKeySpec holding the AES key material
+	 * @throws InvalidKeyException if keySpec is null, its algorithm is not AES,
+	 *         or its key material is not a valid AES key
+	 */
+	public AESKeySpec (SecretKeySpec keySpec)
+		throws InvalidKeyException
+	{
+		this(encodedKey(keySpec),stringTable[0]);
+	}
+
+	/**
+	 * Constructs a AESKeySpec from the key material of a SecretKeySpec
+	 * whose algorithm is AES, using the indicated representation.
+	 *
+	 * @param keySpec The SecretKeySpec holding the AES key material
+	 * @param type A conveyed indication of what does the KEY represent
+	 * @throws InvalidKeyException if keySpec is null, its algorithm is not AES,
+	 *         the type is unknown or the key material is not valid for the type
+	 */
+	public AESKeySpec (SecretKeySpec keySpec, String type)
+		throws InvalidKeyException
+	{
+		this(encodedKey(keySpec),type);
 	}
 
 	/**
@@ -118,6 +154,47 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the key data as a standard SecretKeySpec with algorithm AES.
+	 * Only key data held in the default, non-protected representation
+	 * can be converted.
+	 *
+	 * @return A SecretKeySpec holding a copy of the key data
+	 * @throws InvalidKeyException if the key data is not clear AES key data
+	 */
+	public SecretKeySpec toSecretKeySpec()
+		throws InvalidKeyException
+	{
+		if (!stringTable[0].equals(this.type))
+		{
+			throw new InvalidKeyException("Only clear AES key data can be represented as a SecretKeySpec");
+		}
+
+		/* SecretKeySpec keeps its own copy of the array */
+		return new SecretKeySpec(this.key, AES_ALGORITHM);
+	}
+
+	/*
+	 * Returns a copy of the key material of an AES SecretKeySpec, refusing
+	 * a missing spec or one that carries key material of another algorithm.
+	 */
+	private static byte[] encodedKey(SecretKeySpec keySpec)
+		throws InvalidKeyException
+	{
+		if (keySpec == null)
+		{
+			throw new InvalidKeyException("SecretKeySpec is null");
+		}
+
+		if (!AES_ALGORITHM.equalsIgnoreCase(keySpec.getAlgorithm()))
+		{
+			throw new InvalidKeyException("SecretKeySpec algorithm is not AES: "
+				+ keySpec.getAlgorithm());
+		}
+
+		return keySpec.getEncoded();
+	}
+
 	/* Decodes a string by XOR-ing every character with a rotating key */
 	private static String decode(String s)
 	{
